OverlayLayout spells out the same steps for each of its three parts. Overlay, target and description each repeat their own compose-and-measure chain and their own placement loop, and the target's top edge is rounded to pixels in two separate spots. Anyone adjusting how the tutorial overlay is laid out has to keep these copies in step by hand. Please simplify the layout so that each of these rules is stated once. This is a pure cleanup: sizes, positions, stacking order, slot identity and the public signature of OverlayLayout must stay exactly as they are.

The measure block of OverlayLayout handles three groups of content: the overlay, the target and the description. For each one it calls subcompose and maps the result through measure, and later it loops over the placeables and calls place. The groups differ only in their constraints, their slot id and their position, yet the whole chain is written out three times. The top of overlayBounds is also rounded twice, once for the description that goes above the target and once for placing the target itself.

None of this is wrong today, but the copies hide what actually differs. The description is the only group whose slot id is not the lambda being composed. It wraps descriptionContent in a new lambda that supplies the padding modifier, and passes descriptionContent itself as the id. In the present form that detail is easy to miss, because the overlay and the target pass the same value twice for no visible reason. The comment about dropped minimums also sits inside the composed lambda, although it explains the constraints given to measure after that lambda.

I want one private helper on SubcomposeMeasureScope that composes content and measures everything it emits, and one on Placeable.PlacementScope that places a list at one position. In the first helper, slotId defaults to content, so the overlay and the target state their lambda once and the description names its id explicitly. Kotlin default arguments can only refer to earlier parameters, so slotId has to come after content. This means the description passes its lambda as a named argument instead of a trailing one, which is a small price.

Slot identity is the part to be careful with. Replacing the ids with constants such as an enum would look tidier, but it would change what happens when a caller passes a new lambda: today that gives a new slot, while a constant id would keep the old slot and update its content. That could alter which state survives, so I keep the lambdas as ids. The calls also stay in the order overlay, target, description.

For the position I build an IntOffset once from the rounded left and top, and use it both for placing the target and for its y in the branch that puts the description above. I do not derive the bottom from this offset plus the rounded height, because that can differ by a pixel. With top 100.4 and height 50.3 the bottom is 150.7, which rounds to 151, while 100 plus 50 gives 150. So the branch for a description below the target keeps rounding overlayBounds.bottom directly.

Take bounds with left 40.6, top 1300.4, width 200.2 and height 199.6, so the bottom is 1500, and a description 400 high on a screen 1800 high. Under the present code the target is measured at 200 by 200 and placed at 41, 1300. The description does not fit below, so it goes to 1300 minus 400, which is 900. Under the new code targetPosition is 41, 1300 and its y minus 400 is again 900. If the description fits below instead, both versions put it at 1500.

The stacking comes from the order of placement, so the three placement calls must stay in the order overlay, target, description. Inside the shared loop each placeable is placed at the same offset as before, with no z-index, and an empty list simply places nothing. The overlay goes to IntOffset.Zero, which equals the present 0, 0. Both helpers are private, so the only new names are internal to this code, and callers of OverlayLayout notice nothing.

A layout test should pin the target's size and position with fractional bounds, the description both below and above the target, and the 151 case, which guards against someone later computing the bottom from rounded parts. It is also worth checking that the description is still drawn over the target when the two overlap, since that depends only on the placement order.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 import cz.lanvonix.android.shared.presentation.ui.compose.components.FullscreenPopup
 
@@ -124,13 +127,16 @@
 			overlayBounds.width.roundToInt(),
 			overlayBounds.height.roundToInt(),
 		)
-		val overlay = subcompose(overlayContent, overlayContent).map { it.measure(constraints) }
+		val targetPosition = IntOffset(overlayBounds.left.roundToInt(), overlayBounds.top.roundToInt())
+		val overlay = measureContent(constraints, overlayContent)
 		// Fixed to the rounded target bounds so the moved target keeps its in-place size.
-		val target = subcompose(targetContent, targetContent).map { it.measure(targetConstraints) }
-		val description = subcompose(descriptionContent) {
+		val target = measureContent(targetConstraints, targetContent)
+		val description = measureContent(
 			// Minimums are dropped so the description can be smaller than the screen.
-			descriptionContent(Modifier.padding(overlayPadding))
-		}.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+			constraints = constraints.copy(minWidth = 0, minHeight = 0),
+			content = { descriptionContent(Modifier.padding(overlayPadding)) },
+			slotId = descriptionContent,
+		)
 
 		val descriptionHeight = description.maxOfOrNull { it.height } ?: 0
 		// Example: with bottom 1500, description height 400 and max height 1800, 1900 > 1800, so
@@ -139,15 +145,33 @@
 		val descriptionTop = if (fitsBelow) {
 			overlayBounds.bottom.roundToInt()
 		} else {
-			overlayBounds.top.roundToInt() - descriptionHeight
+			targetPosition.y - descriptionHeight
 		}
 
 		// Placement order sets the stacking: the overlay first, then the target over it, then the
 		// description on top.
 		layout(constraints.maxWidth, constraints.maxHeight) {
-			overlay.forEach { it.place(0, 0) }
-			target.forEach { it.place(overlayBounds.left.roundToInt(), overlayBounds.top.roundToInt()) }
-			description.forEach { it.place(0, descriptionTop) }
+			placeAll(overlay, IntOffset.Zero)
+			placeAll(target, targetPosition)
+			placeAll(description, IntOffset(0, descriptionTop))
 		}
 	}
 }
+
+/**
+ * Composes [content] in the slot [slotId] and measures everything it emits with [constraints].
+ *
+ * @param slotId identity of the slot, needed only when [content] is a wrapper created on each measure.
+ */
+private fun SubcomposeMeasureScope.measureContent(
+	constraints: Constraints,
+	content: @Composable () -> Unit,
+	slotId: Any = content,
+): List<Placeable> = subcompose(slotId, content).map { it.measure(constraints) }
+
+/**
+ * Places all [placeables] at the same [position].
+ */
+private fun Placeable.PlacementScope.placeAll(placeables: List<Placeable>, position: IntOffset) {
+	placeables.forEach { it.place(position) }
+}
